When one of the five injected providers hands back a value of the wrong type, building a SyncViewModelFactory fails with a bare ClassCastException. The JVM message names only the two classes, not which dependency was miswired. If two providers are swapped in the graph, for example server and locale, the trace gives little help. The failure should still be a ClassCastException, but its message should name the provider at fault and the type it should have supplied.

Today `get()` calls each provider in turn and casts the result straight to the type the `SyncViewModelFactory` constructor needs. The providers are raw `javax.inject.Provider` references, so nothing checks the types when the graph is built. A wrong binding shows up only at one of those five casts. The existing comment already says a wrong type throws ClassCastException at the cast. That part is fine. The trouble is that the exception does not say which provider failed.

The runtime's message for a failed cast names the actual class and the target class, and nothing else. The likely cause of a failure here is wiring, such as `serverProvider` and `localeProvider` bound the wrong way round, or a provider meant for the session repository handing back something else. The person reading the trace then has to map a line number back to a field, by hand, in a factory whose providers all have the same raw type. Say `serverProvider` yields a `java.lang.String`. Today the exception reads roughly "java.lang.String cannot be cast to app.comic4.ServerEnvironment", and the exact wording depends on the runtime. After the fix it reads "AccountSyncProvider: serverProvider yielded java.lang.String, expected app.comic4.ServerEnvironment", which points straight at the binding.

I want a small private static helper that takes the provider, the expected `Class` and the provider's field name. It calls `get()` once and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException carrying that message. Otherwise it returns `type.cast(value)`. The exception stays a ClassCastException because callers, and the comment, already expect that type, so only the text improves. I could wrap each cast in try/catch and rethrow. That repeats the same block five times and throws away the useful actual class unless I fetch it again, so one helper is cleaner. I could also make the fields typed `Provider<T>`. That changes public fields that other code may read, so I leave their declarations alone.

Null needs care. Today a null from a provider casts without error and is passed into the constructor. `isInstance(null)` is false, so the helper checks for mismatch only when the value is non-null, and `type.cast(null)` returns null. A null therefore still flows through exactly as before. Rejecting nulls would be a separate change, and the task does not ask for it. The providers are still called in the same order, once each, and the constructor arguments keep the order the existing comment requires. The returned object is unchanged for every correct wiring.

Apart from the helper and the five call sites in `get()`, two comments need mending. The class header should say that a wrong type fails with a message naming the provider. The comment inside `get()` should say the same, instead of implying a bare cast failure. No import is needed, since `Class` is in java.lang and the provider type is already written fully qualified.

A test should stub one provider, for example `localeProvider`, to return an unrelated object. It should assert that `get()` throws ClassCastException and that the message contains "localeProvider" and `app.binding2.LocalePreferences`. A second case should stub a provider to return null and assert that construction proceeds as it does today. A third should check that correctly typed providers still yield a `SyncViewModelFactory`.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for SyncViewModelFactory. Each get pulls one value from each of the five
  * providers and builds a new SyncViewModelFactory from them. Nothing is cached here, so every get
- * asks the providers again.
+ * asks the providers again. A provider that yields a value of the wrong type fails with a
+ * ClassCastException whose message names that provider and the type it should have supplied.
  */
 package user.sync;
 
@@ -23,6 +24,15 @@
     public final javax.inject.Provider syncUserProvider;
     public final AccountSyncModule module;
 
+    private static <T> T pull(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountSyncProvider: " + name + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public AccountSyncProvider(AccountSyncModule module,
                                javax.inject.Provider userViewModelProvider,
                                javax.inject.Provider accountManagerProvider,
@@ -41,12 +51,14 @@
     @Override
     public final Object get() {
         // Each provider is untyped, so a provider that yields the wrong type throws
-        // ClassCastException at the cast.
-        UserSessionRepository userViewModel = (UserSessionRepository) userViewModelProvider.get();
-        AccountManager accountManager = (AccountManager) accountManagerProvider.get();
-        ServerEnvironment server = (ServerEnvironment) serverProvider.get();
-        LocalePreferences locale = (LocalePreferences) localeProvider.get();
-        SyncUser syncUser = (SyncUser) syncUserProvider.get();
+        // ClassCastException naming that provider; a null value is passed through as before.
+        UserSessionRepository userViewModel =
+                pull(userViewModelProvider, UserSessionRepository.class, "userViewModelProvider");
+        AccountManager accountManager =
+                pull(accountManagerProvider, AccountManager.class, "accountManagerProvider");
+        ServerEnvironment server = pull(serverProvider, ServerEnvironment.class, "serverProvider");
+        LocalePreferences locale = pull(localeProvider, LocalePreferences.class, "localeProvider");
+        SyncUser syncUser = pull(syncUserProvider, SyncUser.class, "syncUserProvider");
         // The argument order must match the SyncViewModelFactory constructor: user session,
         // account manager, server, locale, sync use case.
         return new SyncViewModelFactory(userViewModel, accountManager, server, locale, syncUser);
